The torch and callback tests leave several behaviours unpinned. In the callback test every int argument equals its kind except the last, so a router that passed the kind instead of the argument as the id would still pass. The torch test never checks that a request stays pending until another one replaces it, and stops after one replacement. The executor test checks only a thread name in mode 1 and one task per mode. Extend the tests so these behaviours are stated and checked, without weakening any existing assertion.

The file tests three things: torch requests through TaskRunnable kind 5 on a TorchControl, delivery of camera callbacks through kinds 3, 4, 6 and 9, and the two modes of SwitchingExecutor. Each test is a single straight walk, and each walk leaves a gap where a plausible bug would pass unnoticed.

The callback test is the clearest case. It builds TaskRunnable(l, 3, f, 3), TaskRunnable(l, 4, e, 4) and a kind 6 runnable whose int argument is also 6. Only the kind 9 call, with argument 7, has an int that differs from its kind. The comment states that kinds 3 and 4 use the int argument as the id, but with these values the expected list List.of(3, f, 4, e, 6, 7) is the same whether the argument or the kind reaches the callback. I want a second test where every argument differs from its kind: 41 with kind 3, 42 with kind 4, 43 with kind 6 and 44 with kind 9. The expected list is then List.of(41, f, 42, e, 43, 44). Under a router that wrongly forwarded the kind it would read 3, f, 4, e, 6, 9, so the test really separates the two cases. The kind 9 case already shows the argument becoming the error code. The kind 6 comment calls 6 the aborted sequence id, so I am probably right that kind 6 also forwards the argument.

The anonymous EventListener that appends id and payload is needed by both callback tests. Copying it would double the boilerplate, so I lift it into a small static helper next to fail and have captureCallbacks use it. The old test keeps its values and its expected list, so nothing in it is loosened. The CaptureCallback and StateCallback stubs stay inline in each test because each records only one int and is tied to its holder.

In the torch walk, c1 is sent with value 1 and then replaced by c2. The test checks that c1 later fails with "There is a new enableTorch being set" and that pendingCompleter is c2. It never checks that c1 was still unfinished right after its own run, or that c2 is unfinished after its run. A TorchControl that completed c2 at once would look the same from the current assertions. The fail helper already covers this, since its comment says a completer that has not finished gives null. So assertNull(fail(c1)) after the first active request and assertNull(fail(c2)) after the second state the pending phase directly.

The walk also stops after one replacement, from on to off. I add a third request, value 1 with a new completer c3, while c2 is pending. By the same rule that failed c1, c2 should fail with the same "new enableTorch" message. c3 should become pendingCompleter and stay unfinished, and the triple of targetTorchEnabled, control.torchMode and torchState should go back to true, 1, 1, the values the first active request produced. This checks that replacement is not a one-off and that the off-to-on direction sets the same fields as the first request did. I leave out a repeated request with the same value and a switch back to inactive while something is pending. Nothing in these lines says what those should do, and I do not want to guess at behaviour.

For SwitchingExecutor, mode 1 is checked only by the thread name "task". A mode 1 that ran the task synchronously on a caller thread that happened to be named "task" would pass, unlikely as that is under JUnit. More to the point, the claim that the task is handed to another thread is never asserted. I add a mode 1 run that captures the thread and checks with assertNotSame that it is not the calling thread.

The comment says mode 0 runs the task "before execute returns", but the test only compares threads after execute. I add an ordering check. The task appends "task" to a list and the caller appends "after execute" once execute returns. The expected list is exactly List.of("task", "after execute"). If mode 0 deferred the task, for example by queueing it on the same thread for later, the list would hold only "after execute" at the assertion and the test would fail.

Both modes are also only tried with one task on a fresh executor. A new test reuses one instance per mode for three tasks. For mode 0 the tasks record 0, 1 and 2 and the list must equal List.of(0, 1, 2) right after the loop, because each task runs synchronously in order. For mode 1 I do not assume an order or a thread count. Each task adds its thread name to a ConcurrentLinkedQueue and counts down a CountDownLatch of 3. The test waits up to five seconds, the same bound the existing future uses, and then expects three "task" entries. Holding the latch result in assertTrue makes a stalled executor fail cleanly instead of hanging. CountDownLatch and ConcurrentLinkedQueue come from java.util.concurrent and Queue from java.util, both already imported by wildcard, so no import changes.

Everything else stays as it is. The flash-unit and inactive-camera steps keep their messages and torchState values. The original callback expectations and the original mode 0 and mode 1 assertions remain. The new checks call only constructors and fields the file already uses: TaskRunnable, Completer, TorchControl fields, Event(int), CaptureFailure, CaptureHolder, CameraDeviceHolder and SwitchingExecutor(int).

@@ -26,6 +26,14 @@
         return c.future.handle((v, e) -> "" + e).getNow(null);
     }
 
+    /** A listener that appends the id and then the argument of every callback it receives. */
+    static EventListener recorder(List<Object> got) {
+        return new EventListener() {
+            public void onEvent(int id, Event e) { got.add(id); got.add(e); }
+            public void onCaptureFailed(int id, CaptureFailure f) { got.add(id); got.add(f); }
+        };
+    }
+
     @Test
     public void torch() {
         TorchControl t = new TorchControl(new CameraControl(), false);
@@ -44,22 +52,29 @@
         t.isActive = true;
         Completer c1 = new Completer(), c2 = new Completer();
         new TaskRunnable(t, 1, c1, 5).run();
+        // An accepted request stays pending rather than completing at once.
+        assertNull(fail(c1));
         assertEquals(List.of(true, 1, 1), List.of(t.targetTorchEnabled, t.control.torchMode, t.torchState));
         // Value 0 arrives while c1 is pending, so c1 fails with the "new enableTorch" message, c2
         // becomes pending and the torch goes off.
         new TaskRunnable(t, 0, c2, 5).run();
         assertEquals("core.OperationException: There is a new enableTorch being set", fail(c1));
         assertSame(c2, t.pendingCompleter);
+        assertNull(fail(c2));
         assertEquals(List.of(false, 0, 0), List.of(t.targetTorchEnabled, t.control.torchMode, t.torchState));
+        // A third request replaces c2 the same way and turns the torch back on.
+        Completer c3 = new Completer();
+        new TaskRunnable(t, 1, c3, 5).run();
+        assertEquals("core.OperationException: There is a new enableTorch being set", fail(c2));
+        assertSame(c3, t.pendingCompleter);
+        assertNull(fail(c3));
+        assertEquals(List.of(true, 1, 1), List.of(t.targetTorchEnabled, t.control.torchMode, t.torchState));
     }
 
     @Test
     public void captureCallbacks() {
         List<Object> got = new ArrayList<>();
-        EventListener l = new EventListener() {
-            public void onEvent(int id, Event e) { got.add(id); got.add(e); }
-            public void onCaptureFailed(int id, CaptureFailure f) { got.add(id); got.add(f); }
-        };
+        EventListener l = recorder(got);
         CaptureFailure f = new CaptureFailure();
         Event e = new Event(1);
         // Kinds 3 and 4 route a CaptureFailure to onCaptureFailed and an Event to onEvent, with
@@ -80,6 +95,27 @@
     }
 
     @Test
+    public void captureCallbackIds() {
+        // Every int argument differs from its kind here, so each callback must receive the
+        // argument and not the kind.
+        List<Object> got = new ArrayList<>();
+        EventListener l = recorder(got);
+        CaptureFailure f = new CaptureFailure();
+        Event e = new Event(2);
+        new TaskRunnable(l, 41, f, 3).run();
+        new TaskRunnable(l, 42, e, 4).run();
+        new TaskRunnable(new CaptureHolder(new CameraCaptureSession.CaptureCallback() {
+            public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { got.add(id); }
+        }), 43, null, 6).run();
+        new TaskRunnable(new CameraDeviceHolder(new CameraDevice.StateCallback() {
+            public void onOpened(CameraDevice d) {}
+            public void onDisconnected(CameraDevice d) {}
+            public void onError(CameraDevice d, int err) { got.add(err); }
+        }), 44, null, 9).run();
+        assertEquals(List.of(41, f, 42, e, 43, 44), got);
+    }
+
+    @Test
     public void switchingExecutor() throws Exception {
         Thread[] ran = new Thread[1];
         // Mode 0 runs the task on the calling thread before execute returns; mode 1 hands it to a
@@ -89,5 +125,34 @@
         CompletableFuture<String> f = new CompletableFuture<>();
         new SwitchingExecutor(1).execute(() -> f.complete(Thread.currentThread().getName()));
         assertEquals("task", f.get(5, TimeUnit.SECONDS));
+        CompletableFuture<Thread> other = new CompletableFuture<>();
+        new SwitchingExecutor(1).execute(() -> other.complete(Thread.currentThread()));
+        assertNotSame(Thread.currentThread(), other.get(5, TimeUnit.SECONDS));
+        // In mode 0 the task's effect is visible before anything the caller does after execute.
+        List<String> order = new ArrayList<>();
+        new SwitchingExecutor(0).execute(() -> order.add("task"));
+        order.add("after execute");
+        assertEquals(List.of("task", "after execute"), order);
+    }
+
+    @Test
+    public void switchingExecutorManyTasks() throws Exception {
+        // One executor in mode 0 runs each task in turn on the calling thread.
+        SwitchingExecutor direct = new SwitchingExecutor(0);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            direct.execute(() -> seen.add(n));
+        }
+        assertEquals(List.of(0, 1, 2), seen);
+        // One executor in mode 1 runs every task on a thread named "task", in whatever order.
+        SwitchingExecutor handed = new SwitchingExecutor(1);
+        CountDownLatch done = new CountDownLatch(3);
+        Queue<String> names = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < 3; i++) {
+            handed.execute(() -> { names.add(Thread.currentThread().getName()); done.countDown(); });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("task", "task", "task"), new ArrayList<>(names));
     }
 }
